When a notification event reaches the metrics recorder before any start time has been recorded, store's durationMs is measured from a start time of zero. The result is the device's whole elapsed-realtime uptime instead of a real interval. That event also sets the "already measured" flag, so the true first event after the start never gets recorded. Duration recording should behave the same way event-code durations already do. Nothing should be written until a start time exists, and the first notification after the start should record the interval. The metrics are otherwise silently wrong whenever notifications come first.

The metrics role of this class keeps two durations on the store builder. Both are meant to be measured from the start time that onEventCode records for eventType 57. The presence mask says whether that start exists: case 56 sets startTimeMs together with bit 0x1. onEventCode's two duration branches (cases 70 and 60) check bit 0x1 before they subtract, and their comment says so: "Without a recorded start time, no duration is written."

onNotificationEvent does the same subtraction for store's durationMs but has no such check. It only looks at bit 0x4, its own "done once" flag. It then reads startTimeMs, which is still at its default of 0 when no start has been recorded, and writes l - 0. That is the raw elapsedRealtime value. Worse, it sets bit 0x4 at the same moment. Every later notification therefore skips the block, so the bogus value stays, and the meaningful first-event interval after the real start can never replace it.

Notification events come from a notification state machine that feeds onNotificationEvent whatever arrives, so nothing forces a start event to come first. The ordering is not something I can rely on.

Here is a concrete case. Suppose a notification arrives at elapsedRealtime 6000 with no start recorded. Today store's durationMs becomes 6000 and bit 0x4 is set. A start at 7000 then sets startTimeMs 7000 and bit 0x1. A notification at 9000 finds bit 0x4 set and does nothing, so the metrics report 6000. With the fix, the event at 6000 sees no bit 0x1 and writes nothing: durationMs stays unset and bit 0x4 stays clear. The event at 9000 then writes 9000 - 7000 = 2000 and sets bit 0x4. When a start at 1000 comes before a first event at 6000, both versions still give 5000, as the existing comment's example says.

I want one definition of "elapsed since store's recorded start" rather than a third hand-copied presence check. So I add a small private helper, elapsedSinceStart. It reads store's message and returns -1 when bit 0x1 is clear, and timestampMs minus startTimeMs otherwise. The -1 sentinel is safe. Both timestamps come from SystemClock.elapsedRealtime, which is monotonic, and the start is always recorded before any later reading. So a real difference is never negative, and 0 stays a legitimate value. A boxed Long with null would also work, but it adds allocation and casts that the file's style avoids in these paths.

onNotificationEvent then asks the helper for the duration. It performs the existing makeMutable sequence and writes durationMs and bit 0x4 only when the result is non-negative. The makeMutable-then-clear-flag order that every write in the class follows is kept inside the new inner block. The helper only reads message, as the current code already does before deciding to write, so it does not need to unbuild the builder.

I also route cases 70 and 60 of onEventCode through the helper. Their behaviour does not change: with eventCode 57 and bit 0x1 set they write eventDurationMs and bit 0x8, and otherwise they do nothing. Their own guard was correct. Sharing it means all three places that measure a duration from store's start now use exactly the same rule, which is what went wrong here in the first place. The local l that held startTimeMs disappears from those branches. The inner SessionMetrics message declarations stay nested inside their if blocks, so they still come before, and do not clash with, the switch-level message declared in case 56. Likewise, the message in onNotificationEvent's first block moves one level deeper and still does not collide with the one declared in case 3.

I considered simply adding the bit 0x1 test to the existing condition in onNotificationEvent and leaving onEventCode alone. That is smaller, but it leaves three copies of the "start recorded?" logic. I also considered recording a start time implicitly when a notification comes first. That would invent a start event the metrics never received, and the case 56 comment says only the first explicit start is kept, so it would also interfere with that rule.

The comments need updating. The comment above onNotificationEvent's first block now says the duration is taken only once a start time exists, and that earlier events leave durationMs and bit 0x4 unset. The case 56 comment gains a sentence saying that notification events before this point leave store's durationMs unset. The example with 1000 and 6000 stays valid. Nothing changes for the version-check role or the lifecycle role, and getMetrics, onForegroundChanged and the session paths are untouched. A caller of getMetrics will notice that durationMs can now be absent in cases where it used to hold an uptime value. It will also see the correct interval after a late start, where it used to see the stale one.

A test should pin down four cases. First, a notification with no recorded start leaves bit 0x4 and durationMs unset. Second, a start followed by a notification records the exact difference. Third, a notification before a start does not stop the first post-start notification from recording. Fourth, a second post-start notification does not overwrite the first. For onEventCode, the existing expectation should still hold: eventType 57 at 2000 and then eventType 61 with code 57 at 5500 give eventDurationMs 3500. An eventType 71 without a prior start should still write nothing.

@@ -225,21 +225,34 @@
     majorVersion = null;
   }
 
+  /**
+   * Returns how long before timestampMs store's start time was recorded, or -1 when no start time
+   * (bit 0x1) has been recorded yet, so no duration is ever measured from an unset startTimeMs.
+   */
+  private long elapsedSinceStart(long timestampMs) {
+    SessionMetrics metrics = (SessionMetrics) ((ProtoBuilder) store).message;
+    if ((0x1 & metrics.presence) == 0)
+      return -1;
+    return timestampMs - metrics.startTimeMs;
+  }
+
   public final synchronized void onNotificationEvent(WhatsAppNotification notification) {
     long l = SystemClock.elapsedRealtime();
-    // Only the first notification event sets store's durationMs, measured from its start time to
-    // now. It also sets bit 0x4, so later events skip this step. For example, a start at 1000 and
-    // a first event at 6000 give 5000.
+    // Only the first notification event after store's start time has been recorded sets store's
+    // durationMs, measured from that start time to now. It also sets bit 0x4, so later events skip
+    // this step. Events that arrive before any start time leave durationMs and bit 0x4 unset. For
+    // example, a start at 1000 and a first event at 6000 give 5000.
     if ((0x4 & ((SessionMetrics) ((ProtoBuilder) store).message).presence) == 0) {
-      long timestampMs = ((SessionMetrics) ((ProtoBuilder) store).message).startTimeMs;
-      if (((ProtoBuilder) store).built) {
-        ((ProtoBuilder) store).makeMutable();
-        ((ProtoBuilder) store).built = false;
-      }
-      SessionMetrics message = (SessionMetrics) ((ProtoBuilder) store).message;
-      message.presence = (0x4 | message.presence);
-      long durationMs = l - timestampMs;
-      message.durationMs = durationMs;
+      long durationMs = elapsedSinceStart(l);
+      if (durationMs >= 0) {
+        if (((ProtoBuilder) store).built) {
+          ((ProtoBuilder) store).makeMutable();
+          ((ProtoBuilder) store).built = false;
+        }
+        SessionMetrics message = (SessionMetrics) ((ProtoBuilder) store).message;
+        message.presence = (0x4 | message.presence);
+        message.durationMs = durationMs;
+      }
     }
     if (majorVersion != null)
     {
@@ -320,11 +333,10 @@
     switch (eventType - 1) {
       case 70:
         if (eventCode == 57) {
-          long l = ((SessionMetrics) ((ProtoBuilder) store).message).startTimeMs;
           // Without a recorded start time, no duration is written. A later matching call
           // overwrites an earlier duration.
-          if ((0x1 & ((SessionMetrics) ((ProtoBuilder) store).message).presence) != 0) {
-            long durationMs = timestampMs - l;
+          long durationMs = elapsedSinceStart(timestampMs);
+          if (durationMs >= 0) {
             if (((ProtoBuilder) store).built) {
               ((ProtoBuilder) store).makeMutable();
               ((ProtoBuilder) store).built = false;
@@ -332,15 +344,13 @@
             SessionMetrics message = (SessionMetrics) ((ProtoBuilder) store).message;
             message.presence = (0x8 | message.presence);
             message.eventDurationMs = (durationMs);
-            break;
           }
         }
         break;
       case 60:
         if (eventCode == 57) {
-          long l = ((SessionMetrics) ((ProtoBuilder) store).message).startTimeMs;
-          if ((0x1 & ((SessionMetrics) ((ProtoBuilder) store).message).presence) != 0) {
-            long durationMs = timestampMs - l;
+          long durationMs = elapsedSinceStart(timestampMs);
+          if (durationMs >= 0) {
             if (((ProtoBuilder) store).built) {
               ((ProtoBuilder) store).makeMutable();
               ((ProtoBuilder) store).built = false;
@@ -348,12 +358,12 @@
             SessionMetrics message = (SessionMetrics) ((ProtoBuilder) store).message;
             message.presence = (0x8 | message.presence);
             message.eventDurationMs = (durationMs);
-            break;
           }
         }
         break;
       case 56:
-        // Only the first start is kept; a repeat returns early.
+        // Only the first start is kept; a repeat returns early. Notification events that arrive
+        // before this point leave store's durationMs unset.
         if ((0x1 & ((SessionMetrics) ((ProtoBuilder) store).message).presence) != 0) {
           return;
         }
